The past-activities list screen says the same thing in more than one place. The pull-to-refresh listener and the refresh button each carry their own copy of "start again from page one unless a request is already running". The reply handler also tests whether the current page is the first one several times over, in two differently worded ways. This makes the paging rules hard to read and easy to change in one spot but not the other. The code should state each rule once, and the screen should behave exactly as it does now.

Today the screen has two ways to reload from the start. The refresh listener in initViews sets PageIndex_day to 1 and calls getList_Day, but only when isLoader is false. The btnFresh case in onClick does exactly the same, guarded the same way. The comment explaining why the guard exists (isLoader is cleared only when the handler gets a reply) sits only on the listener copy. The button copy carries the same assumption with no explanation. If someone later changes how a first-page reload works, for example by resetting extra state, they have to remember both copies.

The handler has a second kind of repetition. In the success branch it checks PageIndex_day == 1 twice: once to clear the adapter and once to scroll to the top and stamp the refresh time. The failure branch computes a local firstPage, uses it twice, and between those uses branches on PageIndex_day > 1 to decide whether to step the page back. So one question, "is this the first page?", is asked five times in two spellings.

PageIndex_day starts at 1. It is only incremented by the more button, only decremented when it is above 1, and otherwise reset to 1. So it never drops below 1, and PageIndex_day > 1 is exactly the negation of firstPage. That lets me compute firstPage once, right after parsing, and use it in both branches. The failure branch can then become a single if/else. The first-page side shows layout2, hides the list and the more button, and picks the empty or network-failure text. The later-page side steps PageIndex_day back and shows the button for a retry. Two separate comments about first-page failure merge into one, and the retry comment moves to the later-page side, where it stays true.

For the reload duplication I want one private helper next to getList_Day. It holds the isLoader guard, the reset to page 1 and the call, and it takes the existing comment with it. The anonymous listener can call a private method of the enclosing activity, so nothing outside the class changes. I name it in the file's own style, reloadList_Day. I considered folding the guard into getList_Day itself, but the more button calls getList_Day without checking isLoader on purpose. Its own comment says it relies on hiding itself instead. A guard inside getList_Day would change that path, so the guard stays in the reload helper only.

The more-button visibility after a successful page is an if/else that only picks GONE or VISIBLE from one comparison. A single setVisibility with a conditional expression says the same thing more directly, and the worked example in the comment above it stays accurate. Nothing else about the request changes: the R.id.btnGrid what code, the page size, the fields that other code may read (PageIndex_day, PageSize_day, totalnum_day, isLoader) and the texts shown all stay as they are.

Walking through examples with the current and new lines gives the same results. Take totalnum 12 and page size 5. Page 1 succeeds with five rows: firstPage is true, so the adapter is cleared, the count of 5 differs from 12, the button is visible, and the list scrolls to 0. Page 3 brings the count to 12, so the button goes, and firstPage is false, so there is no scroll. Now suppose page 2 fails with code 0. Before, firstPage is false, layout2 is untouched, PageIndex_day 2 > 1 becomes 1 and the button shows. After, the else side of the merged branch does exactly that, and tvNoData is not touched in either version. If page 1 fails with code 3, both versions show layout2, hide the list and the button, and set the NetFailure text. The only reordering is that the error log line and setLastUpdated now run before the visibility changes rather than between them. That has no visible effect, because they all run within the same handler call.

One edge case to keep in mind is that the handler clears isLoader before the switch, so the reload helper's guard behaves exactly as the two old copies did. A pull or a refresh-button tap during a request is still ignored, and a more-button tap still goes through.

The activity is probably opened directly in an existing test, which is a good place to pin this down. With a request pending, both the pull refresh and the refresh button must leave PageIndex_day unchanged. A failing second page must step PageIndex_day back to 1, keep the rows and show the more button. A failing first page with code 0 must show layout2 with the no-past-activities text.

@@ -64,12 +64,7 @@
 		listDay.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh is ignored while a request is in flight, because isLoader is cleared
-				// only when the handler gets a reply.
-				if (!isLoader) {
-					PageIndex_day = 1;
-					getList_Day(PageIndex_day);
-				}
+				reloadList_Day();
 			}
 		});
 		photoByDayAdapter = new h_ActMoreAdapter(self, imgLoader);
@@ -85,6 +80,15 @@
 				pageindex, PageSize_day);
 	}
 
+	// Starts again from the first page. Ignored while a request is in flight, because isLoader
+	// is cleared only when the handler gets a reply.
+	private void reloadList_Day() {
+		if (!isLoader) {
+			PageIndex_day = 1;
+			getList_Day(PageIndex_day);
+		}
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -96,10 +100,13 @@
 				String result = msg.obj.toString();
 				h_ActListResult model = JsonParser.getInstance().ActRecordByAct(
 						result);
+				// Page 1 replaces what the list shows; a later page only adds to it or, when it
+				// fails, is stepped back.
+				boolean firstPage = PageIndex_day == 1;
 				if (model.getResultcode() == 1) {
 					layout2.setVisibility(View.GONE);
 					listDay.setVisibility(View.VISIBLE);
-					if (PageIndex_day == 1) {
+					if (firstPage) {
 						photoByDayAdapter.clearList();
 					}
 					totalnum_day = model.getTotalnum();
@@ -107,42 +114,34 @@
 					photoByDayAdapter.addList(model);
 					// With totalnum 12 and page size 5, pages 1 and 2 give 10 rows and keep more
 					// visible; page 3 reaches 12 and hides it.
-					if (photoByDayAdapter.getCount() == totalnum_day) {
-						btnMore_day.setVisibility(View.GONE);
-					} else {
-						btnMore_day.setVisibility(View.VISIBLE);
-					}
-					if (PageIndex_day == 1) {
+					btnMore_day.setVisibility(photoByDayAdapter.getCount() == totalnum_day
+							? View.GONE : View.VISIBLE);
+					if (firstPage) {
 						listDay.setSelection(0);
 						listDay.setLastUpdated();
 					}
 
 				} else {
-					// A result other than 1 on the first page hides the list and shows layout2 in
-					// its place; a later page keeps the rows already shown.
-					boolean firstPage = PageIndex_day == 1;
+					syso("返回错误 =" + model.getResultcode());
+					listDay.setLastUpdated();
 					if (firstPage) {
+						// A result other than 1 on the first page hides the list and the more
+						// button and shows layout2 in its place. Code 0 means there are no past
+						// activities; any other failing code shows the network failure text.
 						layout2.setVisibility(View.VISIBLE);
 						listDay.setVisibility(View.GONE);
-					}
-					syso("返回错误 =" + model.getResultcode());
-					listDay.setLastUpdated();
-					// A failed later page steps PageIndex_day back, so the next more tap requests
-					// that page again, and shows the button for that retry.
-					if (PageIndex_day > 1) {
-						PageIndex_day--;
-						btnMore_day.setVisibility(View.VISIBLE);
-					} else {
 						btnMore_day.setVisibility(View.GONE);
-					}
-					if (firstPage) {
-						// Code 0 means there are no past activities; any other failing code shows
-						// the network failure text.
 						if (model.getResultcode() == 0) {
 							tvNoData.setText("没有以往活动");
 						} else {
 							tvNoData.setText(R.string.NetFailure);
 						}
+					} else {
+						// A failed later page keeps the rows already shown and steps PageIndex_day
+						// back, so the next more tap requests that page again, and shows the
+						// button for that retry.
+						PageIndex_day--;
+						btnMore_day.setVisibility(View.VISIBLE);
 					}
 				}
 				break;
@@ -162,10 +161,7 @@
 			getList_Day(PageIndex_day);
 			break;
 		case R.id.btnFresh:
-			if (!isLoader) {
-				PageIndex_day = 1;
-				getList_Day(PageIndex_day);
-			}
+			reloadList_Day();
 			break;
 		}
 	}
